On Android 11 and later, loading the automation data stalls. Without all-files access, the load request only opens the system settings page; when the tester grants access and comes back, nothing happens until they ask again. Even then the load still insists on the two older storage permissions. If the app's own settings page can't be opened, no page opens at all.

Returning with access granted should start the load by itself, all-files access should be enough on these versions, and a device lacking the per-app page should get the general one. Older Android versions should behave as now.

The entry point is requestStoragePermissionAndLoad, and its first branch covers Android 11 and up when Environment.isExternalStorageManager() is false. All that branch does is call requestAllFilesAccess(activity), and its own comment admits that nothing is loaded there and that a later call is needed. The request therefore ends the moment the settings page opens. The data manager isn't even passed along, so the settings code has nothing it could load with.

The second branch has a related problem. Once all-files access is granted, the first branch no longer matches, and a direct load then depends on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both being granted. On recent platform versions those two no longer carry the meaning they once had: an app that targets Android 13 can't be given READ_EXTERNAL_STORAGE on that version. A tester can grant the broadest access the system offers and still be asked for permissions that can't be granted.

The third weakness is in the failure path of requestAllFilesAccess. When startActivity throws, the catch block logs the exception, builds a fresh Intent, sets the same action on it, and then drops it. No page opens. The shape suggests someone meant to fall back to something, and the platform does offer a second page: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app and needs no package Uri.

I take these three together because they are one path: open a page, come back, load. Continuing on return while the second branch still wants the older permissions would stall one step later, and a device without the per-app page would never reach the return at all.

To continue on return I need to know when the settings page closes. I could attach a lifecycle observer and react to the next resume, but an observer attached to an activity that is already resumed gets the earlier events replayed, so I would have to track a pause first and detach it myself. Starting the page for a result is simpler. FragmentActivity already carries an activityResultRegistry, and registering there directly, rather than through registerForActivityResult, can be done at any point in the activity's life. That matters because this request comes after the activity has started.

I register under one fixed key, ALL_FILES_ACCESS_KEY. A second request on the same activity then replaces the earlier callback instead of stacking another beside it. The registry belongs to the activity, so the callback, which holds the activity and the data manager, lives no longer than the activity does. Nothing goes into a field of the singleton, which would otherwise risk keeping a finished activity alive.

The result code from a settings page tells me nothing, since it normally comes back as cancelled whether or not the switch was flipped. The callback ignores it and asks the system again through hasStorageAccess. If access is there, onAllFilesAccessPageClosed calls loadAutomationData; if not, it logs and stops. I deliberately don't call requestStoragePermissionAndLoad again from the callback, because a tester who declines would be thrown straight back into settings with no way out.

hasStorageAccess is the one place that states the rule. From Build.VERSION_CODES.R upward it returns Environment.isExternalStorageManager(); below that it requires both older permissions, with the same two checkSelfPermission comparisons the branch makes now. Both the entry point and the return path use it, so they can't drift apart. In the entry point the first condition stays as it is, which means that on Android 11 and later the second branch always matches when the first doesn't, and the last branch is left to older versions.

Take API level 33 with all-files access off. Today the request opens settings, the tester switches access on and goes back, and nothing loads. A second request skips the first branch, finds READ_EXTERNAL_STORAGE denied if the app targets that level, and falls to the last branch, which asks for the older permissions. With the new code the same first request opens settings, and on return hasStorageAccess is true, so loadAutomationData runs without a second request. If the tester returns with the switch still off, a debug message is logged and the activity stays where it is.

Now take API level 29 with both older permissions granted. Today the first condition is false, both checks pass, and the load runs at once. Under the new code hasStorageAccess makes the same two checks and the load runs at once. With one of them denied, both versions reach the last branch, whose behaviour I leave alone.

For the fallback, openSettingsPage wraps the launch in the same broad catch and log the method uses today, and reports whether the page started. The per-app page is tried first because it leads straight to the right switch; only if that throws is the general list tried, through the same launcher, so coming back from either page continues the load. If neither starts, two exceptions are logged and nothing is loaded. The version check inside requestAllFilesAccess, and its else path asking for the older permissions, go away: the branch that calls it has already established the version, so that path can't run. ActivityCompat was needed only there, so its import goes as well.

One limit remains. If the activity is recreated while settings is in front, a configuration change for instance, the callback isn't on the new instance and the load doesn't continue by itself. The next request then finds access granted and loads immediately, which is still better than today. Closing that gap fully would mean registering during the activity's creation, outside this object, and I don't think this helper should demand it.

The public surface doesn't move. DialogUtils calls requestStoragePermissionAndLoad with an activity and the data manager, and that signature is unchanged; only the private settings helper gains a parameter. One thing still has to be checked: the activity passed in must forward onActivityResult to its superclass if it overrides it, because the registry gets its results that way. It probably does, as the platform annotations insist on it. The header comment also has to change, since it describes the stop at the settings page and the old permission rule.

Tests should pin the decisions rather than the pages. At API level 30 or above with access granted, the load runs whatever the older permissions say. With access missing, the settings intent is launched, and the returning result leads to a load when access has since been granted and to none when it hasn't. When the per-app intent throws, the general one is launched. Below level 30, both permissions are still required and no settings page opens.

@@ -1,9 +1,11 @@
 /*
  * Imports test automation data from a folder in the app's external files directory into
  * preferences, then opens the landing screen if the imported state shows a known user.
- * requestStoragePermissionAndLoad is the entry point. On Android 11+ without all-files access, it
- * sends the user to the settings page. When both storage permissions are held, it loads at once;
- * otherwise it asks for them through SignupActivity and loads on grant. Loading goes ahead only
+ * requestStoragePermissionAndLoad is the entry point. On Android 11+ all-files access alone
+ * decides: with it the data is loaded at once, without it the user is sent to the settings page
+ * and the data is loaded on return if access was granted. On older versions it loads at once when
+ * both storage permissions are held; otherwise it asks for them through SignupActivity and loads
+ * on grant. Loading goes ahead only
  * when a populated test config database exists, and it may reset the app database to its default
  * copy before importing.
  */
@@ -16,8 +18,9 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.aress.permission.handler.PermissionResultListener
@@ -37,19 +40,21 @@
 @StabilityInferred(parameters = 0)
 object AutomationTestDataManager {
 
+    // Key of the settings page callback in the activity's result registry.
+    private const val ALL_FILES_ACCESS_KEY = "automation_all_files_access"
+
     
     fun requestStoragePermissionAndLoad(activity: FragmentActivity, pregnancyAppDataManager: PregnancyAppDataManager) {
         when {
-            // Nothing is loaded in this branch; the call only opens the settings page, so loading
-            // needs a later call after access is granted.
+            // Opens the settings page; the data is loaded when the user comes back with access
+            // granted.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> {
-                requestAllFilesAccess(activity)
+                requestAllFilesAccess(activity, pregnancyAppDataManager)
             }
             
-            // Reached on API 30+ only when all-files access is already granted; both legacy
-            // storage permissions must be granted for a direct load.
-            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+            // Always true on API 30+, where the branch above has ruled out missing all-files
+            // access, so the last branch is reached only on older versions.
+            hasStorageAccess(activity) -> {
                 loadAutomationData(activity, pregnancyAppDataManager)
             }
             else -> {
@@ -72,6 +77,19 @@
     }
 
     
+    /**
+     * On Android 11+ all-files access alone decides, because the two older storage permissions may
+     * not be grantable there; on older versions both of them must be granted.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+
     /**
      * The path is built from getExternalFilesDir(null) as a string; the mkdirs result is ignored,
      * so the returned folder may still not exist, which restoreAndOpenLanding checks.
@@ -144,25 +162,55 @@
     }
     
     /**
-     * Opens the all-files-access settings page for this package; if starting it throws, the error
-     * is only logged and no page opens.
-     */
-    private fun requestAllFilesAccess(activity: FragmentActivity){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            try{
-                Logger.debug("AutomationTestDataManager", "requestPermission: ")
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-            }catch (e: Exception){
-                Logger.debug("AutomationTestDataManager", "requestPermission: $e")
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-            }
-        }else{
-            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),1)
+     * Opens the all-files-access settings page for this package, or the page listing every app if
+     * the first cannot be started, and goes on in onAllFilesAccessPageClosed when the user is back.
+     * If neither page starts, the errors are only logged and nothing is loaded.
+     */
+    private fun requestAllFilesAccess(activity: FragmentActivity, pregnancyAppDataManager: PregnancyAppDataManager) {
+        // The fixed key makes a second request on the same activity replace the callback of the
+        // first one instead of adding another.
+        val settingsLauncher = activity.activityResultRegistry.register(
+            ALL_FILES_ACCESS_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code of a settings page says nothing about the access, so it is ignored.
+            onAllFilesAccessPageClosed(activity, pregnancyAppDataManager)
+        }
+
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!openSettingsPage(settingsLauncher, appPage)) {
+            openSettingsPage(settingsLauncher, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+
+    /**
+     * Returns false, after logging the error, when the page cannot be started.
+     */
+    private fun openSettingsPage(settingsLauncher: ActivityResultLauncher<Intent>, page: Intent): Boolean {
+        return try {
+            Logger.debug("AutomationTestDataManager", "requestPermission: ")
+            settingsLauncher.launch(page)
+            true
+        } catch (e: Exception) {
+            Logger.debug("AutomationTestDataManager", "requestPermission: $e")
+            false
+        }
+    }
+
+
+    /**
+     * Loads the data if the user granted access on the settings page. Otherwise it only logs; the
+     * page is not opened again, so a user who declines is not sent back to it.
+     */
+    private fun onAllFilesAccessPageClosed(activity: FragmentActivity, pregnancyAppDataManager: PregnancyAppDataManager) {
+        if (hasStorageAccess(activity)) {
+            loadAutomationData(activity, pregnancyAppDataManager)
+        } else {
+            Logger.debug("AutomationTestDataManager", "all-files access not granted")
         }
 
     }
